The sound command encoder accepts out-of-range controller values without complaint and packs them into a broken frame. A throttle above 1 or below 0, or a levelH outside 0..32, does not saturate. It wraps through its 6-bit field or carries bits past the byte, so a slightly excessive input can come out as a much smaller value. Out-of-range throttle and level should saturate at the nearest end of their ranges. Frames for in-range input must stay bit-for-bit identical. The long encode routine should also be split so each field and the checksum can be understood and tested on its own.

Today encode builds the whole frame in one run of inline arithmetic. It computes levelBits, turn and pitch from the ControllerState and ORs a shifted throttle into code[0]. It snaps turn when turbo is set, sets the light, pitch, turn, level and channel bits, and finally folds a nibble checksum into the low half of code[3]. Throttle, pitch, turn and level are each a 6-bit slice spread across bytes 0 to 2. None of the inputs are bounded before they are packed.

Throttle is the clearest problem. The line computes (int) (63 * command.throttle) and shifts it left by two. With throttle 1.5 that gives 94, and shifted it becomes 376, which is 0x178. The value handed to sendFrame in code[0] now carries bit 8. The checksum only reads code[0] through the 0xF0 and 0x0F masks, so it covers the low byte 0x78, which is a throttle of 30. A request for more than full throttle therefore becomes a frame that, read byte-wise, says under half. A negative throttle such as -0.5 gives -31, and shifted that is -124. Every high bit is set, and the low byte 0x84 decodes as a throttle of 33.

The level field has the same weakness in a milder form. The comment already says only the low 6 bits are sent. levelH 40 maps to 70.75, truncates to 70, and masked to 6 bits that is 6, near the bottom of the scale. levelH -8 gives 24, which falls below the 32..63 band the mapping is meant to produce.

I want both of these to saturate. I will hold throttle inside 0..1 and levelH inside 0..32 before the existing arithmetic runs, instead of clamping the final integer. Clamping the input keeps the formula exactly as it is for every in-range value. It also means the clamped ends land on the same numbers the formula already gives at 0, 1 and 32. After the change, throttle 1.5 encodes exactly like throttle 1, which is 63 and shifted 252. levelH 40 encodes like 32, which is 63, and levelH -8 encodes like 0, which is 32.

I have to be careful with numeric types. The inline expressions mix float literals such as 18f and -24f with the ControllerState fields. I do not want to fix the field types by passing them into float or double parameters. A float throttle widened to double and multiplied by 63.0 can truncate differently from 63 * throttle done in float near an integer boundary. So the new helpers take the ControllerState itself and keep each original expression. They wrap the raw field in Math.max(0f, Math.min(1f, ...)) or Math.max(0f, Math.min(32f, ...)). Those overloads follow the field's own type, float stays float and double stays double, so in-range arithmetic is unchanged. A NaN level still falls through to 0 as it does now, because Math.min and Math.max pass NaN along and the int cast turns it into 0.

Turn and pitch look like they need the same clamp, but pitch shows why a blanket clamp would be wrong. Forward deliberately produces negative numbers. forward 1 with backward 0 gives 0 + 1 * -24 = -24. The masks 0x30 and 0x0F turn that into 0x20 and 0x8, which is the field value 40. forward 0.1 gives -2, which wraps to 62. The forward range lives in 40..63 only because of two's-complement wrapping in the masks. Clamping pitch to 0..63 would turn every forward command into 0. Turn has a similar direction-encoded layout, so I leave both formulas alone. I only move them, together with the turbo snap that belongs with turn, into their own methods. I replace the literal 32 neutral value with a named constant. The turbo targets stay 24 and 55, written as the centre minus 8 and plus 23, and the turbo test still compares against the unsnapped centre.

The checksum moves into its own method that takes the code array. It adds the same nibbles of bytes 0 to 2 and the high nibble of byte 3, reduces mod 16, and subtracts from 15. (15 - (sum & 0x0F)) & 0x0F is the same value the original three-step sequence produces. A nibble sum of 0x2B gives 4 either way. The call site stays where the old block was, after the channel switch, and its comment still says it must follow the channel and light bits. That ordering is the one real dependency in the routine, and keeping the comment next to the call makes it harder to break when someone reorders the body.

Moving the turbo snap into the turn method changes when it runs relative to the throttle line, but nothing connects the two. Throttle only touches code[0] bits 2 to 7 and never reads turn, and the snap only rewrites turn before any of it is packed. The light bit, the packing of pitch, turn and level into bytes 0 to 2, and the channel switch stay in encode untouched. The local variable stays named levelBits so the existing packing comment about its 6 bits remains accurate. The helper methods get separate names so nothing reads ambiguously.

Callers are not affected in their use of the class. The screen code and CoderTest construct SoundCommand directly, CoderTest holding it as a BaseController. The constructor, prepare and the encode override keep their signatures. All new members are private static, and nothing in the frame layout or in the call to sendFrame changes, so the receiver sees the same protocol. The only observable difference is the frame produced for out-of-range throttle or levelH, which is what the task asks for.

A test should pin the unchanged and the changed behaviour separately. For a spread of in-range inputs the frame must match the current output byte for byte. The cases should include turbo with turnLeft and with turnRight, forward and backward at 1 and at fractional values, and each channel. For saturation, throttle 1.5 must give the same frame as throttle 1, and throttle -0.5 the same as throttle 0. levelH 40 must match levelH 32, and levelH -8 must match levelH 0. In every case code[0] must stay within 0..255. I also want one check that the checksum of a known frame is still 4 when the nibble sum is 0x2B. How CoderTest drives encode through the parent class still has to be checked. It probably goes through the public entry of BaseController, and the new cases should use the same route.

@@ -8,6 +8,9 @@
  *
  */
 public final class SoundCommand extends BaseController {
+	
+	/** Neutral value of the turn and pitch fields. */
+	private static final int CENTRE = 32;
 	
 	public SoundCommand() {
 		
@@ -29,33 +32,58 @@
 		pulse(1, 1);
 	}
 		
+	/**
+	 * Level field: maps levelH 0..32 onto 32..63, e.g. 16 gives 47. Values outside 0..32 are
+	 * held at the nearest end instead of wrapping through the 6-bit field.
+	 */
+	private static int levelField(ControllerState command) {
+		return (int) (32.0 + 31.0 * Math.max(0f, Math.min(32f, command.levelH)) / 32.0);
+	}
+	
+	/**
+	 * Throttle field: 63 * throttle, with throttle held inside 0..1 so the result stays in 0..63
+	 * and never carries bits beyond its byte.
+	 */
+	private static int throttleField(ControllerState command) {
+		return (int) (63 * Math.max(0f, Math.min(1f, command.throttle)));
+	}
+	
+	/**
+	 * Turn field: 32 marks turnLeft not above turnRight; the sum scales by 18, e.g. turnLeft 0
+	 * and turnRight 1 give 50. With turbo set, any off-centre value snaps to 24 or 55 depending
+	 * on direction.
+	 */
+	private static int turnField(ControllerState command) {
+		int turn = (int) ((((command.turnLeft > command.turnRight) ? 0 : CENTRE) + (command.turnLeft + command.turnRight) * 18f));
+		if (command.turbo == 1 && turn != CENTRE) {
+			if (command.turnLeft > command.turnRight) {
+				turn = CENTRE - 8;
+			}
+			else {
+				turn = CENTRE + 23;
+			}
+		}
+		return turn;
+	}
+	
+	/**
+	 * Pitch field: same layout from forward and backward, scaled by -24. Forward values come out
+	 * negative and rely on the 6-bit masks in encode to wrap them, so they are not clamped.
+	 */
+	private static int pitchField(ControllerState command) {
+		return (int) (((command.forward > command.backward) ? 0 : CENTRE) + ((command.forward + command.backward) * -24f));
+	}
+	
 	@Override
 	protected final void encode(ControllerState command) {
 		
 		int[] code = new int[6];
-		int turn;
-		int pitch;
-		
-		// Maps levelH 0..32 onto 32..63, e.g. 16 gives 47; only the low 6 bits are sent.
-		int levelBits = (int) (32.0 + 31.0 * command.levelH / 32.0);
-		
-		// 32 marks turnLeft not above turnRight; the sum scales by 18, e.g. turnLeft 0 and turnRight 1
-		// give 50.
-		turn = (int) ((((command.turnLeft > command.turnRight) ? 0 : 32) + (command.turnLeft + command.turnRight) * 18f));
-		// Same layout from forward and backward, scaled by -24.
-		pitch = (int) (((command.forward > command.backward)?0:32) + ((command.forward + command.backward)*-24f));
+		int levelBits = levelField(command);
+		int turn = turnField(command);
+		int pitch = pitchField(command);
 		
 		// B0: throttle
-		code[0] = code[0] | (((int) (63 * command.throttle)) << 2);
-		// With turbo set, any off-centre value snaps to 24 or 55 depending on direction.
-		if (command.turbo == 1 && turn != 32) {
-			if (command.turnLeft > command.turnRight) {
-				turn = 32 - 8;
-			}
-			else {
-				turn = 32 + 23;
-			}
-		}
+		code[0] = code[0] | (throttleField(command) << 2);
 		// B3: light
 		if (command.light == 1)
 			code[3] = code[3] | 0x00;
@@ -90,17 +118,22 @@
 		}
 				
 		// Checksum
-		// Covers bytes 0-2 and the high nibble of byte 3, so it must follow the channel and light
-		// bits; the low nibble is 15 minus the nibble sum mod 16, e.g. a sum of 0x2B gives 4.
-		int checksum = ((code[0] & 0xF0) >> 4) + ((code[1] & 0xF0) >> 4) + ((code[2] & 0xF0) >> 4);
-		checksum = checksum + (code[0] & 0x0F) + (code[1] & 0x0F) + (code[2] & 0x0F) + ((code[3] & 0xF0) >> 4);
-		checksum = checksum & 0x0F;
-		checksum = 15 - checksum;
-		code[3] = code[3] | (checksum & 0x0F);
+		// Covers the high nibble of byte 3, so it must follow the channel and light bits.
+		code[3] = code[3] | checksum(code);
 		
 
 		// Only four of the six bytes are ever set; bytes 4 and 5 go out as zero.
 		this.sendFrame(code, -1);
 	}
 	
+	/**
+	 * Checksum over bytes 0-2 and the high nibble of byte 3: 15 minus the nibble sum mod 16,
+	 * e.g. a sum of 0x2B gives 4.
+	 */
+	private static int checksum(int[] code) {
+		int sum = ((code[0] & 0xF0) >> 4) + ((code[1] & 0xF0) >> 4) + ((code[2] & 0xF0) >> 4);
+		sum = sum + (code[0] & 0x0F) + (code[1] & 0x0F) + (code[2] & 0x0F) + ((code[3] & 0xF0) >> 4);
+		return (15 - (sum & 0x0F)) & 0x0F;
+	}
+	
 }
